When a period's first day is moved in history, the last-day picker that follows still allows any day within sixty days before the old last day, including days before the new first day. If the first day moves past the old last day, the picker even opens on an impossible end date. It should open on a valid day and block any end before the start.

After the first-day step saves the new first day, the last-day picker reuses the same DatePicker. The picker is set to the old value from lastDays at index. Its minimum is sixty days before that value and its maximum is sixty days after. The new first day is already in calFirst, but nothing uses it here. So the user can pick a last day that falls before the first day they just chose. When the new first day is later than the old last day, the picker also opens on a date that can no longer be a valid end.

The fix uses calFirst in two ways. It becomes a floor for the minimum, as the later of calFirst and sixty days before the old last day. It also replaces the preselected date when the old last day comes before it. I keep the sixty-day window around the old last day because the existing comment describes it as matching the first step. The only change to its minimum is that the window can no longer reach before the start of the period. An error message in the confirm step would be an alternative, but preventing the bad choice in the picker is simpler and fits how this code already bounds the dates. I also set the maximum to at least calFirst, so the minimum can never exceed the maximum. That should not normally happen with the first step's window, but the guard costs nothing. The header comment says the picker is reloaded with the old last day, so I correct it.

calFirst keeps the current milliseconds, because Calendar.set does not clear them, while stored days are exact midnights. When the old last day and the new first day are the same date, c2.before(calFirst) is true. The picker then shows calFirst, which is the same calendar day, so the result does not change. A test should check that the first day of the period stays selectable as its last day.

Example: the old period runs Mar 1 to Mar 5 and the new first day is Mar 10. Today the picker opens on Mar 5 with a minimum sixty days earlier. With the change it opens on Mar 10 and the minimum is Mar 10. If instead the new first day is Feb 25, the picker still opens on Mar 5, and the minimum becomes Feb 25 instead of sixty days before Mar 5. The maximum stays sixty days after Mar 5.

@@ -1,7 +1,8 @@
 /*
  * Saves the first-day step of the history period edit and opens the last-day step. It rewrites the
  * firstDay row in Days whose stored seconds equal the old value at index. When the two day lists
- * line up, it reloads the same date picker with the old last day and shows a second dialog. That
+ * line up, it reloads the same date picker with the old last day (or the new first day, if that
+ * comes later), keeps days before the new first day out of reach and shows a second dialog. That
  * dialog's confirm and dismiss listeners carry this object, which gives them the index and both
  * lists.
  */
@@ -48,14 +49,17 @@
             if(parent.lastDays.size() == parent.firstDays.size()) {
                 Calendar c2 = Calendar.getInstance();
                 c2.setTimeInMillis((Long) parent.lastDays.get(index)*1000);
-                dpFirst.updateDate(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
+                // A period cannot end before it starts, so when the old last day is earlier than
+                // the new first day the picker opens on the new first day instead.
+                Calendar shown = c2.before(calFirst) ? calFirst : c2;
+                dpFirst.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 
                 // Uses the same window as the first step: sixty days before and after the old last
-                // day.
+                // day, except that no day before the new first day can be picked.
                 c2.add(Calendar.DATE, -60);
-                dpFirst.setMinDate(c2.getTimeInMillis());
+                dpFirst.setMinDate(Math.max(c2.getTimeInMillis(), calFirst.getTimeInMillis()));
                 c2.add(Calendar.DATE, 120);
-                dpFirst.setMaxDate(c2.getTimeInMillis());
+                dpFirst.setMaxDate(Math.max(c2.getTimeInMillis(), calFirst.getTimeInMillis()));
 
                 new MaterialDialog.Builder(parent.fragment.getActivity())
                         .customView(parent.fragment.configStep3Layout, true)
